The cached list of followed boards goes stale as soon as the user acts. After posting a topic or reply in a followed board, removing one, or following and unfollowing a board, the stored counts stay as they were until the next full server refresh. The bean only has raw setters, so every caller must redo the arithmetic and remember which counts move together. A new topic raises both today's count and the total, and a careless decrement can show a negative number. The bean should handle these events itself and never let a count drop below zero.

Rtn_CareBoard is the object the followed-boards screen reads from its xUtils cache with dbUtils.findAll and then renders. It shows the board name, description, moderator name, today's topic count, reply count and total topic count. The four counts are plain ints behind getters and setters whose names differ from the fields. getTodayTopicCount reads TodayNewTopicCount, getTopicCount reads TotalTopicCount and getBoardCareCount reads FocusCount. The setters store whatever they are handed.

Once a row is cached, the only way to change it is to call those setters. When the user posts a topic in a followed board, two counts should move: TodayNewTopicCount and TotalTopicCount. A caller keeping the cache current has to write setTodayTopicCount(getTodayTopicCount() + 1) and setTopicCount(getTopicCount() + 1), and nothing stops it from doing only one of them. Removing a topic is worse. The total goes down, today's count goes down only if the topic was counted today, and the topic's replies leave ReplyCount too. Each step is a hand-written subtraction that can go negative.

Take a cached board with TodayNewTopicCount 2, TotalTopicCount 10 and ReplyCount 5, and delete a topic that carried 8 replies. Today a caller doing setReplyCount(getReplyCount() - 8) stores -3, and the totals line formats that number as is. What I want is for the bean to describe these events, so the arithmetic and the zero floor live in one place, next to the fields they touch.

I am going to add event methods instead of smarter setters. The setters are part of the bean's contract, and existing code relies on them storing exactly what it passes. Clamping there would quietly change behaviour for every caller, including ones that copy server values in. Keeping the setters as they are and adding recordTopicPosted, recordTopicRemoved, recordReplyPosted, recordReplyRemoved, recordFollowed, recordUnfollowed and resetTodayTopicCount leaves every current call untouched. Callers that want event semantics get them by name.

I must not add instance fields. xUtils treats ordinary non-static fields as columns, so a new field would change the table the existing cache was created with. It would also probably show up in whatever parses the server reply into these field names. The change is therefore methods only, plus two private static helpers, increase and decrease. Static members are not mapped, and none of the new method names begin with get or set, so nothing will mistake them for property accessors. The stored format stays exactly as it is.

The helpers settle the edge cases. decrease ignores an amount below one and floors the result at zero. increase ignores an amount below one and saturates at Integer.MAX_VALUE instead of wrapping. Both treat a negative starting value as zero once the amount is at least one, because a setter may already have stored something like -3. The counts the event methods move are therefore never negative. In the example above, recordTopicRemoved(true, 8) leaves ReplyCount at 0, TotalTopicCount at 9 and TodayNewTopicCount at 1. recordTopicPosted on a fresh 2 and 10 gives 3 and 11, both counts in one call.

recordTopicRemoved takes two arguments because the bean cannot know them. It cannot tell whether the removed topic was one of today's, since it keeps no per-topic dates and I am not adding a column for them. It also cannot know how many replies went with the topic. The caller knows both from the topic it just deleted. A reply count below one changes nothing, so passing 0 for a topic without replies is harmless.

resetTodayTopicCount exists because TodayNewTopicCount is the one count with a day boundary. A row cached yesterday still claims yesterday's new topics. The bean cannot detect that without a timestamp, which would again mean a new column. It can still offer the operation, which clears only the today count and leaves TotalTopicCount alone, for a caller that knows the day has changed.

recordFollowed and recordUnfollowed move FocusCount by one, with the same floor and ceiling. The fragment already cancels a follow over the network using getBoardID. After that succeeds, it can probably call recordUnfollowed on the matching entry, if it keeps that entry around at all, instead of waiting for a refresh.

These methods change only the object in memory. Persisting is still the caller's job. A bean that came out of findAll should have its @Id filled in by xUtils, so writing it back through the same DbUtils probably updates the existing row instead of inserting a new one. That still has to be checked where the fragment holds its list. I am saying this in the class comment so nobody assumes the record methods touch the database.

Two comments need updating. The file header describes the bean only as a mapped row with renamed accessors. It now also has to say that the event methods exist, that they never take a count below zero or past Integer.MAX_VALUE, and that the plain setters still store raw values. The short class javadoc gains the note about persistence. Each new method carries its own javadoc in the file's style, including the parameter meanings for recordTopicRemoved.

Nothing a caller does today behaves differently. The constructors, every getter and every setter keep their bodies. BoardID, BoardName and the other column fields keep their names, annotations and defaults, and the id field is still only reachable by reflection. The lines that read getBoardID, getBoardName, getBoardDescription, getMasterName, getTodayTopicCount, getReplyCount and getTopicCount compile and return the same values.

A unit test should pin down the paired movement and the floor. recordTopicPosted on 2 and 10 should give 3 and 11. recordTopicRemoved(false, 0) on 3 and 11 should leave today at 3 and total at 10. recordTopicRemoved(true, 8) with ReplyCount 5 should leave ReplyCount at 0. recordReplyRemoved and recordUnfollowed on 0 should stay 0, and so should recordReplyRemoved after setReplyCount(-3). recordReplyPosted after setReplyCount(Integer.MAX_VALUE) should still read Integer.MAX_VALUE. resetTodayTopicCount should zero only the today count. A last check should confirm that setReplyCount(-3) alone still reads back -3, so the setters stay unclamped.

@@ -3,6 +3,11 @@
  * an @Id int key plus @Column fields for the board's ID, name, description, moderator and four
  * counts. Most accessors use names that differ from their fields. For example, getBoardDescription
  * reads BoardDesc, getMasterID reads ModeratorID and getBoardCareCount reads FocusCount.
+ *
+ * Besides the accessors, the bean offers event methods that move the four counts together when the
+ * user posts or removes topics and replies or follows and unfollows the board, so a cached row can
+ * be kept in step without a full refresh. These methods never take a count below zero and never
+ * let it wrap past Integer.MAX_VALUE; the plain setters still store whatever they are given.
  */
 package com.zenreren.cpbase.forum.bean;
 
@@ -11,6 +16,9 @@
 
 /**
  * 我关注的版块
+ * <p>
+ * The record* methods only change the object in memory. A caller that wants the cached row to
+ * follow must still write the bean back through the same DbUtils it was read from.
  */
 public class Rtn_CareBoard {
     /**
@@ -113,6 +121,14 @@
         this.TodayNewTopicCount = todayTopicCount;
     }
 
+    /**
+     * Clears the count of topics posted today, for use when a cached entry is shown on a later day
+     * than it was fetched. The total topic count is left as it is.
+     */
+    public void resetTodayTopicCount() {
+        this.TodayNewTopicCount = 0;
+    }
+
     public int getTopicCount() {
         return TotalTopicCount;
     }
@@ -121,6 +137,28 @@
         this.TotalTopicCount = topicCount;
     }
 
+    /**
+     * Counts one topic the user has just posted: it is new today and part of the total.
+     */
+    public void recordTopicPosted() {
+        this.TodayNewTopicCount = increase(TodayNewTopicCount, 1);
+        this.TotalTopicCount = increase(TotalTopicCount, 1);
+    }
+
+    /**
+     * Counts one topic that has been removed from the board.
+     *
+     * @param postedToday whether the topic was counted in today's new topics
+     * @param replyCount  how many replies went away with it; values below one change nothing
+     */
+    public void recordTopicRemoved(boolean postedToday, int replyCount) {
+        this.TotalTopicCount = decrease(TotalTopicCount, 1);
+        if (postedToday) {
+            this.TodayNewTopicCount = decrease(TodayNewTopicCount, 1);
+        }
+        this.ReplyCount = decrease(ReplyCount, replyCount);
+    }
+
     public int getReplyCount() {
         return ReplyCount;
     }
@@ -129,6 +167,20 @@
         this.ReplyCount = replyCount;
     }
 
+    /**
+     * Counts one reply the user has just posted in this board.
+     */
+    public void recordReplyPosted() {
+        this.ReplyCount = increase(ReplyCount, 1);
+    }
+
+    /**
+     * Counts one reply that has been removed from this board.
+     */
+    public void recordReplyRemoved() {
+        this.ReplyCount = decrease(ReplyCount, 1);
+    }
+
     public int getBoardCareCount() {
         return FocusCount;
     }
@@ -137,4 +189,41 @@
         this.FocusCount = boardCareCount;
     }
 
+    /**
+     * Counts the user as one more follower of this board.
+     */
+    public void recordFollowed() {
+        this.FocusCount = increase(FocusCount, 1);
+    }
+
+    /**
+     * Counts the user as no longer following this board.
+     */
+    public void recordUnfollowed() {
+        this.FocusCount = decrease(FocusCount, 1);
+    }
+
+    /**
+     * Adds amount to value, treating a negative value as zero and stopping at Integer.MAX_VALUE.
+     * An amount below one leaves value as it is.
+     */
+    private static int increase(int value, int amount) {
+        if (amount <= 0) {
+            return value;
+        }
+        int base = Math.max(value, 0);
+        return base > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : base + amount;
+    }
+
+    /**
+     * Takes amount from value, never going below zero. An amount below one leaves value as it is.
+     */
+    private static int decrease(int value, int amount) {
+        if (amount <= 0) {
+            return value;
+        }
+        int base = Math.max(value, 0);
+        return base > amount ? base - amount : 0;
+    }
+
 }
